Clearing local history works on one conversation at a time, so an app that clears several must loop over the deletes, and each successful one notifies the conversation manager. Callers should be able to clear many private or many group conversations in one call with a single notification. A bad ID should stop everything up front. A database failure midway should be returned, with conversations already cleared still announced.

The local deletes take a single key: deleteLocalGroupHistoryMessage accepts one groupID, and its comment says it does the same as the private delete with source type 2. The class comment says successful deletes notify the conversation manager. Clearing a selection of conversations therefore means a loop in the app, with one notification per cleared conversation. Each notification probably makes the conversation list refresh, so all but the last are wasted work. The app also has to decide for itself what to do when one ID is empty or one delete fails halfway.

I want one method beside the existing deletes that takes a source type and a list of IDs. I considered a private and a group variant, but they would differ only in the number 3 or 2, so a type argument is smaller, and the class comment already describes those two values. Calling the single deletes from inside a loop would not help, because the notification belongs to each of them. The new method has to talk to IMDB directly and notify after its loop.

Arguments come first. An unsupported type, a null or empty list, or any empty ID returns -1, and the IDs are all checked before the first delete, so a malformed list removes nothing. A missing or invalid config gives -2 and a missing user gives -6. I stop at the first negative database result, since a failing database is likely to fail again, and return that result lowered by 1000000 to keep it apart from the small codes. There is no rollback: histories already deleted stay deleted, so the conversation manager must still be told when at least one succeeded. If the very first delete fails, nothing has changed and no notification goes out.

Take private sessions "a", "b" and "c". Today that is three calls and, if all succeed, three notifications; with the new method it is one call with type 3, one notification and a return value of 3. If IMDB returns -2 for "b", the call gives -1000002, "a" is gone, "c" is untouched, and one notification is sent. The list "a", "" returns -1 with "a" still in place, whereas a caller looping over single deletes would already have removed it. A repeated ID is simply deleted again and counted again, provided IMDB accepts deleting an empty history, which still has to be checked.

The single deletes keep their signatures and behaviour, so code that reaches this manager through getMsgManager() is unaffected. The class comment needs a few words so that it states the notification is per call. Tests should pin the count and the single notification on success, the partial failure with its shifted code, silence when the first delete fails, and that an empty ID anywhere in the list prevents every delete.

@@ -5,7 +5,8 @@
  * LVIMSDK.sharedInstance(), and only then forward the call. The manager keeps no state of its own
  * besides the log tag, so the SDK must be configured and a user set before calls can succeed.
  * Private calls pass source type 3 and group calls pass 2. Successful deletes notify the
- * conversation manager, and the remote query delivers its results later on the main thread.
+ * conversation manager, once per call even when several conversations are cleared, and the remote
+ * query delivers its results later on the main thread.
  */
 package com.im.imlogic;
 
@@ -159,6 +160,50 @@
 
         LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
         return result;
+    }
+
+    /**
+     * Deletes the local history of several conversations of one source type (3 or 2) and notifies
+     * the conversation manager once. It returns the number of IDs handled, -1 for a bad type, list
+     * or ID (nothing is deleted then), -2 for the config and -6 for no user. The first database
+     * failure ends the run and is returned with the 1000000 offset; earlier deletes are kept.
+     */
+    public int deleteLocalHistoryMessages(int type, List<String> targetIDs) {
+        if ((type != 3 && type != 2) || null == targetIDs || targetIDs.isEmpty()) {
+            return -1;
+        }
+
+        for (String targetID : targetIDs) {
+            if (TextUtils.isEmpty(targetID)) {
+                return -1;
+            }
+        }
+
+        IMConfig config = LVIMSDK.sharedInstance().getConfig();
+        if (null == config || config.invalid()) {
+            return -2;
+        }
+
+        String uid = LVIMSDK.sharedInstance().getUserID();
+        if (TextUtils.isEmpty(uid)) {
+            return -6;
+        }
+
+        int deleted = 0;
+        int result = 0;
+        for (String targetID : targetIDs) {
+            result = IMDB.deleteLocalHistoryMessage(type, uid, targetID);
+            if (result < 0) {
+                break;
+            }
+            ++deleted;
+        }
+
+        // Also notify after a partial failure, since some history is already gone.
+        if (deleted > 0) {
+            LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
+        }
+        return result < 0 ? (result - 1000000) : deleted;
     }
 
     /**
